The mobile recharge screen mishandles its progress dialog and operator lookup in a few ways. Every request replaces the one stored dialog. If two requests overlap, for example when a recreated screen restores a ten-digit number while the provider list is still loading, the first dialog is never closed and the screen stays blocked. A lookup that finishes before the provider list arrives never selects the operator. Browse Plan can open with empty codes, or with another number's codes. The dialog should close once all requests finish, and the lookup result should be applied reliably and tied to its own number.

Today each of the three request methods, bindOperator, getOperator and processRecharge, builds its own ProgressDialog and writes it into the single progressDialog field. Each callback then dismisses whatever that field holds at the moment it runs. As long as only one request is in flight this works. When a second request starts before the first returns, the first dialog object is no longer referenced. Neither callback can dismiss it, and because setCancelable(false) is set, Back cannot close it either.

Such an overlap does not need fast typing. onCreate calls bindOperator, which shows dialog A. When the activity is recreated, the EditText restores its text after onCreate has attached the TextWatcher. A restored value of "9876543210" therefore fires onTextChanged with length 10 and calls getOperator, which stores dialog B in the field. If the provider response arrives first, it dismisses B. If the lookup arrives first, it dismisses B and the provider response finds B already gone. In both orders dialog A stays on screen for good.

The same restore path shows a second weakness. If the lookup returns before the provider list, setSelectedOperator sees a null providerList and returns. When bindOperator later sets the adapter, nothing selects the provider code that was already found, so the operator is lost. The existing comment even says that selection depends on a list that loads asynchronously.

Third, the lookup result is not tied to a number. getOperator writes providerName and providerCode before it reads plan_details. A reply without plan_details leaves a mix of new and old values. Its onFailure is silent, and the Browse Plan click checks only the length. Take number A, looked up successfully, then edit one digit to get number B and let B's lookup fail. Browse Plan then sends A's operator_code and circle_code to PlanTabs for number B. Before any successful lookup it sends nulls.

For the dialog I want one shared, counted dialog rather than one per request. A showProgress helper creates the dialog lazily the first time, with the same "Please Wait" message and the same non-cancelable setting, increments pendingRequests, and shows the dialog if it is not already showing. A hideProgress helper decrements the counter, never below zero, and dismisses only when it reaches zero. I considered dismissing the old dialog before each new one is created. That would close the indicator under a request that is still running, and the user could press Recharge in the middle of a lookup, so the counter is the better fit. The progressDialog field keeps its name and type.

The counter is only correct if every request calls hideProgress exactly once. processRecharge and getOperator already route a null body to onFailure and then return, processRecharge does the same with a read error, and getOperator's read error falls through to the end of onResponse, so placing hideProgress once at the end of onResponse and once in onFailure works. bindOperator is different. It currently dismisses first and then reroutes a null body to onFailure, which dismisses again. With a counter that second call would also decrement for another request. I therefore move the body check ahead of the hideProgress call in its onResponse and update the doc comment, which describes the old order.

For the lookup I record the number whose reply filled the codes, lookedUpNumber, and the number whose request is in flight, pendingLookupNumber. getOperator reads the field into a final local and sends that value. If it equals lookedUpNumber, no request goes out and setSelectedOperator(providerCode) reselects the cached provider. This covers deleting back to ten digits, which today always sends a request, and the TextWatcher comment has to say so. If the number equals pendingLookupNumber, getOperator does nothing, so a second call such as one from Browse Plan does not send a duplicate. A finishLookup helper clears the pending marker only when it still belongs to the same number, so a late reply for an older number cannot wipe the marker of a newer one. Clearing it on failure lets the lookup be retried.

Parsing moves into applyOperatorDetails, which reads both JSON objects and all four strings into locals before it assigns anything. providerName, providerCode, operatorCode, circleCode and lookedUpNumber then change together or not at all, and a reply missing plan_details leaves every old value in place instead of a mix. The reply is applied only when the field still holds the number that was sent. While the dialog is up the user normally cannot type, so this check is mostly a cheap safeguard. It costs one string comparison.

bindOperator closes the ordering gap. After it sets the adapter, it calls setSelectedOperator(providerCode) when the field's text equals lookedUpNumber. If the lookup is still running, applyOperatorDetails selects the provider when it returns, because by then the list exists. Either order ends with the provider selected. The comment in setSelectedOperator gets one sentence about this.

Browse Plan now requires the field's text to equal lookedUpNumber. If it does not, the click calls getOperator, which starts or keeps the lookup, and shows a snackbar asking the user to try again, then returns without starting PlanTabs. I could instead open PlanTabs automatically once the lookup returns. That would make a callback start an activity long after the click, which feels surprising, so I prefer the explicit retry. The "Please Enter Mobile Number" branch for other lengths stays as it is.

Here are the two scenarios under the new code. After a restore with "9876543210", bindOperator raises pendingRequests to 1 and getOperator raises it to 2. Whichever reply comes first brings it to 1 and the dialog stays up, and the second brings it to 0 and closes the one dialog. The provider is selected by whichever of the two runs last. In the A-then-B case, B's failure leaves lookedUpNumber at A. Browse Plan with B in the field then starts a fresh lookup for B instead of sending A's codes.

The recharge flow itself keeps its request parameters, alert, balance update and snackbars. Only its dialog handling moves to the helpers, and the comment about non-cancelable dialogs moves into showProgress. The class header sentence about each request building a new dialog becomes false and needs rewriting. The launch from the main screen uses only the class, so it is unaffected.

A Robolectric test should pin these down. With provider and lookup calls held, both orders of their replies must leave no dialog showing and the matching spinner position selected. A failed lookup followed by a Browse Plan click must start no PlanTabs intent. A reply without plan_details must leave operatorCode and circleCode unchanged and leave lookedUpNumber null. Retyping an already-resolved number must send no second getOperator call.

@@ -5,8 +5,9 @@
  * provider. Browse Plan passes the operator and circle codes to PlanTabs, and onActivityResult
  * copies the chosen plan amount into the amount field. Pay validates the form, sends a logged-out
  * user to login, and otherwise posts the recharge. On success an alert leads through the handler
- * to the report tabs. Each request builds a new dialog and stores it in the shared progressDialog
- * field.
+ * to the report tabs. All requests share one progress dialog, which stays up until the last request
+ * in flight has finished. Operator codes are kept together with the number they were looked up
+ * for, and Browse Plan opens only once the number in the field has its own codes.
  */
 package com.bravolin.Yoport.activity;
 
@@ -70,6 +71,15 @@
      */
     int alertOkCode = 0;
     /**
+     * Number of requests in flight. The shared progress dialog stays up while it is above zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * The number whose lookup filled providerCode, operatorCode and circleCode, and the number
+     * whose lookup is in flight. Both are null until a lookup succeeds or starts.
+     */
+    String lookedUpNumber, pendingLookupNumber;
+    /**
      * Bound to the main thread's Looper because the activity is built there, so it can start the
      * report screen and finish this one.
      */
@@ -114,7 +124,8 @@
     private void bindWidgetEventHandler() {
         // onTextChanged fires on every edit, and the lookup runs only when the length is exactly
         // 10. Typing ten digits triggers it once, on the tenth. An eleventh digit triggers
-        // nothing, and deleting back to ten triggers it again. A single paste of twelve digits
+        // nothing, and deleting back to ten calls it again, but getOperator sends no request for
+        // a number it has already looked up or is looking up. A single paste of twelve digits
         // never triggers it.
         etMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,11 +149,15 @@
         tvBrowsePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked. operatorCode and circleCode come from the latest
-                // getOperator response, so they are null until a lookup succeeds. After a
-                // different number is typed, they hold the previous number's values until its
-                // lookup returns.
+                // operatorCode and circleCode are used only when they were looked up for the
+                // number now in the field. Otherwise the lookup is started, or left running if it
+                // already is, and the user is asked to try again.
                 if (etMobileNumber.getText().length() == 10) {
+                    if (!etMobileNumber.getText().toString().equals(lookedUpNumber)) {
+                        getOperator();
+                        Utils.showSnackBar(tvBrowsePlan, "Finding Operator, Please Try Again");
+                        return;
+                    }
                     Intent intent = new Intent(MobileRecharge.this, PlanTabs.class);
                     intent.putExtra(Constants.operator_code, operatorCode);
                     intent.putExtra(Constants.circle_code, circleCode);
@@ -196,11 +211,7 @@
      * has already checked is not negative. The email is read from AppController.
      */
     private void processRecharge() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait");
-        // Non-cancelable, so Back cannot close the dialog while the request is in flight.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         Call<ResponseBody> responseCall = apiService.processRecharge(etAmount.getText().toString(), providerList.get(spOperator.getSelectedItemPosition()).getProvider_code(),
                 etMobileNumber.getText().toString(), AppController.email, "");
         responseCall.enqueue(new Callback<ResponseBody>() {
@@ -243,33 +254,37 @@
                     e.printStackTrace();
                 }
                 // Reached after both the success and the error message paths, and after a JSON
-                // error, so the dialog closes in each case.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // error, so this request is counted as finished in each case.
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("tag", "result " + t.getMessage());
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 Utils.showSnackBar(etMobileNumber, MassageConstants.SOMETHING_WENT_WRONG);
             }
         });
     }
 
     /**
-     * Runs on each 10-character edit and replaces the dialog reference every time. A null body is
-     * routed to onFailure, which closes the dialog without showing a message.
+     * Runs on each 10-character edit. A number that has already been looked up only reselects its
+     * provider, and a number whose lookup is in flight sends nothing. A reply that arrives after
+     * the field has changed to another number is dropped. A null body is routed to onFailure,
+     * which closes the dialog without showing a message.
      */
     private void getOperator() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        Call<ResponseBody> responseCall = apiService.getOperator(etMobileNumber.getText().toString());
+        final String number = etMobileNumber.getText().toString();
+        if (number.equals(lookedUpNumber)) {
+            setSelectedOperator(providerCode);
+            return;
+        }
+        if (number.equals(pendingLookupNumber)) {
+            return;
+        }
+        pendingLookupNumber = number;
+        showProgress();
+        Call<ResponseBody> responseCall = apiService.getOperator(number);
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -277,51 +292,73 @@
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
+                finishLookup(number);
                 try {
                     String jsonString = response.body().string();
                     Log.e("tag", "result " + jsonString);
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        // The fields are set one key at a time. If "plan_details" is missing,
-                        // providerName and providerCode already hold the new values, but
-                        // operatorCode and circleCode keep the old ones and the spinner is not
-                        // changed.
-                        JSONObject recharge_details = jsonObject.getJSONObject("recharge_details");
-                        Log.e("tag", "result " + recharge_details.getString("provider_name"));
-                        providerName = recharge_details.getString("provider_name");
-                        providerCode = recharge_details.getString("provider_code");
-
-                        JSONObject plan_details = jsonObject.getJSONObject("plan_details");
-                        operatorCode = plan_details.getString("operator_code");
-                        circleCode = plan_details.getString("circle_code");
-
-                        // Selecting by code depends on providerList, which bindOperator fills
-                        // asynchronously.
-                        setSelectedOperator(providerCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Applied only while the field still holds the number that was sent, so a
+                    // late reply for an earlier number cannot overwrite newer codes.
+                    if (number.equals(etMobileNumber.getText().toString())) {
+                        applyOperatorDetails(number, jsonString);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("tag", "result " + t.getMessage());
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                finishLookup(number);
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight marker if it still belongs to this number, so the same number can be
+     * looked up again after a failure.
+     */
+    private void finishLookup(String number) {
+        if (number.equals(pendingLookupNumber)) {
+            pendingLookupNumber = null;
+        }
+    }
+
+    /**
+     * Reads every key before any field is changed, so a reply missing "recharge_details" or
+     * "plan_details" leaves providerName, providerCode, operatorCode, circleCode and
+     * lookedUpNumber all as they were.
+     */
+    private void applyOperatorDetails(String number, String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject recharge_details = jsonObject.getJSONObject("recharge_details");
+            JSONObject plan_details = jsonObject.getJSONObject("plan_details");
+            Log.e("tag", "result " + recharge_details.getString("provider_name"));
+            String newProviderName = recharge_details.getString("provider_name");
+            String newProviderCode = recharge_details.getString("provider_code");
+            String newOperatorCode = plan_details.getString("operator_code");
+            String newCircleCode = plan_details.getString("circle_code");
+
+            providerName = newProviderName;
+            providerCode = newProviderCode;
+            operatorCode = newOperatorCode;
+            circleCode = newCircleCode;
+            lookedUpNumber = number;
+
+            // If providerList has not loaded yet, bindOperator applies providerCode once it does.
+            setSelectedOperator(providerCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setSelectedOperator(String provideCode) {
         // Matching is case-insensitive with no early exit, so the last match wins. No match, or no
-        // list loaded, leaves the selection as it was.
+        // list loaded, leaves the selection as it was. When the list is missing, bindOperator
+        // repeats the selection for the looked-up number once the list arrives.
         if (providerList == null) {
             return;
         }
@@ -353,43 +390,70 @@
     }
 
     /**
-     * Fetches the "MOBILE" category. The dialog is dismissed before the body is checked, so it
-     * closes even when the response is rerouted to onFailure.
+     * Fetches the "MOBILE" category. A null body is rerouted to onFailure before anything else,
+     * so each path finishes the request exactly once. When a lookup for the number in the field
+     * finished before the list arrived, its provider is selected as soon as the adapter is set.
      */
     private void bindOperator() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         Call<Operator> call = apiService.getProvider("MOBILE");
         call.enqueue(new Callback<Operator>() {
             @Override
             public void onResponse(Call<Operator> call, Response<Operator> response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 if (response.body() == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
+                hideProgress();
                 Log.e("tag", "result " + response.body().getResult());
                 // Only result "1" sets providerList and the adapter. Any other result leaves the
                 // spinner empty, so validateInputs reports "Select Operator".
                 if (response.body().getResult().equalsIgnoreCase("1")) {
                     providerList = response.body().getProviders();
                     spOperator.setAdapter(new OperatorAdapter(getApplicationContext(), providerList));
+                    if (etMobileNumber.getText().toString().equals(lookedUpNumber)) {
+                        setSelectedOperator(providerCode);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Operator> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 Log.e("tag", "result " + t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shows the one progress dialog shared by every request and counts the request. The dialog is
+     * non-cancelable, so Back cannot close it while a request is in flight.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please Wait");
+            progressDialog.setCancelable(false);
+        }
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called once when a request finishes. The dialog closes only after the last request in
+     * flight has finished, so an early reply cannot close it under a later request and no dialog
+     * is left on screen once all replies are in.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
